The privilege check and down-time alarm tests are hard to read because each one spells out the same plumbing. Every run wraps the command's argument array in a lambda, every assertion passes the log or mail again as its failure text, and the no-group message is typed out three times. The server, user and password that tell one case from another get lost, and a wording change has to be made in several places. Please tidy the tests so each case states only what is particular to it. Every existing check must stay exactly as strict, with the same failure output.

The tests here are sound in what they verify, but they say it at length. Each privilege check case writes `logOf(() -> PrivilegeCheck.main(new String[] {...}))`, and the only parts that differ are a server, a user name and a password. Those three values are the whole meaning of a case, and they sit at the far end of a long line behind syntax that never varies.

The assertions have the same problem. Almost all of them take the form `assertTrue(log.toString(), log.contains(...))` or `assertTrue(log.toString(), log.stream().anyMatch(s -> s.contains(...)))`. The first argument is there for a good reason: when a check fails, I want to see everything that was logged. But because it is repeated by hand, a new assertion can easily leave it out, and the two forms look alike although one demands a complete logged message and the other accepts a fragment.

The text "This user is not a member of any group" appears in three assertions across two tests. If the wording of that message ever changes, all three have to follow. It is also one idea, the check finding no group, so it deserves one name in the tests.

My approach is a thin layer of private helpers in the test class. `checkLog` takes the server, user name and password and returns the captured messages. `assertLogged` asks for a complete message, `assertMentioned` and `assertNotMentioned` look for a fragment within any message, and `assertNoGroupMessage` carries the repeated sentence. Each of them passes the full log as the failure text, so that habit no longer depends on whoever writes the next case.

I consider folding the call to `PrivilegeCheck.main` straight into `logOf` and dropping its `Runnable`. That saves one small method, but it ties the capturing of messages to one particular command and means reworking code whose clean-up in the finally block already does its job. Letting `checkLog` call `logOf` leaves the capture alone and still removes the repetition where it hurts, in the test bodies.

For the plain case, the present code builds the array "dc01", "CORP\\adm", "pw" inside a lambda and then asks whether the log contains "UserName: adm". With the helper, `checkLog("dc01", "CORP\\adm", "pw")` hands `main` the same three strings in the same order, and `assertLogged(log, "UserName: adm")` evaluates the same `log.contains` with the same `log.toString()` as its message. A log that passes today passes afterwards, and one that fails prints the same list.

The distinction between a whole message and a fragment has to survive. A log holding only the message "UserName: administrator" fails the exact check for "UserName: adm" today, because `contains` on a list compares complete elements. It must still fail, so `assertLogged` stays on the list's own `contains` and does not quietly become a substring search. The fragment helpers are only for the places that already search inside messages, such as the ones looking for "Sales" and "Admins".

The wrong-password case has one combined condition: no message may contain "Admins" or "list of groups". I express it as two calls to `assertNotMentioned`. That is equivalent, since no message containing either fragment is the same as no message containing the first and none containing the second. The small gain is that a failure now points at the fragment that turned up. The no-group message is still required after that, as it is now.

It is tempting to go further and have `assertNoGroupMessage` also demand that no group list is logged. I leave that out. Only the wrong-password case makes that demand today, and adding it to the other two would turn a tidy-up into a new claim about the command, which I would first have to check against its behaviour. The helper asserts the message and nothing more.

One negative check should not go through the new helper. The test for a user name without a domain requires that no message starts with "UserName". For a log holding just "Invalid UserName Format", `startsWith("UserName")` is false, so the check passes. `assertNotMentioned(log, "UserName")` would find the word in the middle of that same message and fail. That assertion therefore keeps its explicit `startsWith`, and only the run and the check for the format message next to it use the helpers.

In the test against the described organization, every user name begins with `id.toUpperCase()`. I compute it once as `domain`, so that the cases read as domain plus account. The value is the same each time, because `id` does not change within those lines. The cases with the right password and with the last account need only one assertion each, so they pass the result of `checkLog` directly instead of reassigning `log`.

The down-time test has a smaller version of the same noise. It switches the alarm on and off by building a `JSONObject` with "IS_ENABLED" set to the string "true" or "false", and it repeats the mail as the failure text in three assertions. `switchDownTimeAlarm` takes a boolean and converts it with `String.valueOf`, so `switchDownTimeAlarm(false)` still sends the string "false" and not a JSON boolean, which the product might well treat differently. I also keep switching on ahead of the mail settings, since the comment there speaks of a first settings row and I have no reason to disturb that order. `assertMailContains` covers the recipient, subject and content checks.

These are tests already, so there is no separate test to write for them. What matters is that every account, password, expected text and exact-or-fragment choice has a counterpart afterwards, and that the mail count assertion after switching off stays where it is. The class should then be run as a whole, because the helpers are shared and a mistake in one of them would weaken several cases at once. All the helpers are private and static, the test method names stay as they are, and no new import is needed.

@@ -52,14 +52,49 @@
 		return lines;
 	}
 
+	/** Runs the check as its command line does and returns the messages it logged. */
+	private static List<String> checkLog(String server, String userName, String password) {
+		return logOf(() -> PrivilegeCheck.main(new String[] {server, userName, password}));
+	}
+
+	/** Expects a message that is exactly the given one; a failure shows the whole log. */
+	private static void assertLogged(List<String> log, String message) {
+		assertTrue(log.toString(), log.contains(message));
+	}
+
+	/** Expects the text somewhere within at least one message; a failure shows the whole log. */
+	private static void assertMentioned(List<String> log, String text) {
+		assertTrue(log.toString(), log.stream().anyMatch(s -> s.contains(text)));
+	}
+
+	/** Expects the text within no message at all; a failure shows the whole log. */
+	private static void assertNotMentioned(List<String> log, String text) {
+		assertFalse(log.toString(), log.stream().anyMatch(s -> s.contains(text)));
+	}
+
+	/** Expects the message that stands in place of a group list when no group is found. */
+	private static void assertNoGroupMessage(List<String> log) {
+		assertLogged(log, "This user is not a member of any group");
+	}
+
+	/** Switches the product's alarm; the setting is passed as a string, not as a JSON boolean. */
+	private static void switchDownTimeAlarm(boolean enabled) throws Exception {
+		MailServerUtil.updateDownTimeAlarm(new JSONObject().put("IS_ENABLED", String.valueOf(enabled)));
+	}
+
+	/** Expects the text somewhere in the mail; a failure shows the whole mail. */
+	private static void assertMailContains(String mail, String text) {
+		assertTrue(mail, mail.contains(text));
+	}
+
 	@Test
 	public void privilegeCheckSplitsDomainAndUserAndReportsTheGroups() {
 		// The Java literal is CORP\adm, which is split at the backslash into domain CORP and user
 		// adm.
-		List<String> log = logOf(() -> PrivilegeCheck.main(new String[] {"dc01", "CORP\\adm", "pw"}));
-		assertTrue(log.toString(), log.contains("UserName: adm"));
-		assertTrue(log.toString(), log.contains("DomainName: CORP"));
-		assertTrue(log.toString(), log.contains("This user is not a member of any group"));
+		List<String> log = checkLog("dc01", "CORP\\adm", "pw");
+		assertLogged(log, "UserName: adm");
+		assertLogged(log, "DomainName: CORP");
+		assertNoGroupMessage(log);
 	}
 
 	@Test
@@ -74,17 +109,17 @@
 				"dn: CN=Dan,CN=Users," + dc, "objectClass: user", "sAMAccountName: dan", "userPassword: secret", "",
 				"dn: CN=Admins,CN=Users," + dc, "objectClass: group", "cn: Admins", "member: CN=Dan,CN=Users," + dc, "").toString());
 		try {
-			List<String> log = logOf(() -> PrivilegeCheck.main(new String[] {"localhost", id.toUpperCase() + "\\bob", "pw"}));
-			assertTrue(log.toString(), log.contains("The following are the list of groups in which the above user is a member:"));
-			assertTrue(log.toString(), log.stream().anyMatch(s -> s.contains("Sales")));
-			log = logOf(() -> PrivilegeCheck.main(new String[] {"localhost", id.toUpperCase() + "\\dan", "secret"}));
-			assertTrue(log.toString(), log.stream().anyMatch(s -> s.contains("Admins")));
+			String domain = id.toUpperCase();
+			List<String> log = checkLog("localhost", domain + "\\bob", "pw");
+			assertLogged(log, "The following are the list of groups in which the above user is a member:");
+			assertMentioned(log, "Sales");
+			assertMentioned(checkLog("localhost", domain + "\\dan", "secret"), "Admins");
 			// A wrong password for dan yields no group list at all, only the no-group message.
-			log = logOf(() -> PrivilegeCheck.main(new String[] {"localhost", id.toUpperCase() + "\\dan", "wrong"}));
-			assertFalse(log.toString(), log.stream().anyMatch(s -> s.contains("Admins") || s.contains("list of groups")));
-			assertTrue(log.toString(), log.contains("This user is not a member of any group"));
-			log = logOf(() -> PrivilegeCheck.main(new String[] {"localhost", id.toUpperCase() + "\\cara", "pw"}));
-			assertTrue(log.toString(), log.contains("This user is not a member of any group"));
+			log = checkLog("localhost", domain + "\\dan", "wrong");
+			assertNotMentioned(log, "Admins");
+			assertNotMentioned(log, "list of groups");
+			assertNoGroupMessage(log);
+			assertNoGroupMessage(checkLog("localhost", domain + "\\cara", "pw"));
 		} finally {
 			// The property is cleared in finally so tests run afterwards do not see the described
 			// directory.
@@ -94,8 +129,8 @@
 
 	@Test
 	public void privilegeCheckRejectsAUserNameWithoutDomain() {
-		List<String> log = logOf(() -> PrivilegeCheck.main(new String[] {"dc01", "adm", "pw"}));
-		assertTrue(log.toString(), log.contains("Invalid UserName Format"));
+		List<String> log = checkLog("dc01", "adm", "pw");
+		assertLogged(log, "Invalid UserName Format");
 		// The check stops before the user name is split, so no UserName line is logged.
 		assertFalse(log.toString(), log.stream().anyMatch(s -> s.startsWith("UserName")));
 	}
@@ -106,7 +141,7 @@
 		Long productId = CommonUtil.getProductId();
 		try (SmtpSink smtp = new SmtpSink()) {
 			// the product's down-time settings (a first row with its subject and text), switched on as the console does
-			MailServerUtil.updateDownTimeAlarm(new JSONObject().put("IS_ENABLED", "true"));
+			switchDownTimeAlarm(true);
 			MailHandler.setMailSettings(new JSONObject().put("SERVER_NAME", "127.0.0.1").put("PORT", smtp.port())
 					.put("FROM_MAIL_ID", "erp@example.test").put("ADMIN_MAIL_ID", "admin@example.test").put("ENABLE_HTML_FORMAT", true));
 			// The mail count is checked right after main returns, so main has to hand the mail to
@@ -114,13 +149,13 @@
 			DownTimeAlarm.main(new String[0]);
 			assertEquals(1, smtp.mails.size());
 			String mail = smtp.mails.get(0);
-			assertTrue(mail, mail.contains("To: admin@example.test"));
+			assertMailContains(mail, "To: admin@example.test");
 			// the subject and text as their message keys (the program's resource bundle is not shipped: texts show as keys)
-			assertTrue(mail, mail.contains("ads.downtime.mail.subject"));
-			assertTrue(mail, mail.contains("ads.downtime.mail.content"));
+			assertMailContains(mail, "ads.downtime.mail.subject");
+			assertMailContains(mail, "ads.downtime.mail.content");
 
 			// switched off: no mail
-			MailServerUtil.updateDownTimeAlarm(new JSONObject().put("IS_ENABLED", "false"));
+			switchDownTimeAlarm(false);
 			DownTimeAlarm.main(new String[0]);
 			// Still one mail, so the disabled alarm sent nothing.
 			assertEquals(1, smtp.mails.size());
